Every tabbed screen built on this base gets the same publish icon: always visible, whichever tab is current, and always opening the tweet editor with the same fixed action type. A screen with a tab where posting makes no sense, or where the editor should open differently, has no supported way to say so. Let each screen decide, per tab, whether the icon shows, what arguments the editor receives, and what a tap does, with the icon following the user as they change tabs. Screens that express no preference must behave exactly as today.

The tab side of this base class is open to its subclasses: they supply the tabs through onSetupTabAdapter and may adjust the page limit through setScreenPageLimit. The publish icon is not. onViewCreated finds it, sets it to View.VISIBLE unconditionally, and attaches a listener that goes straight to a private method. The bundle built in that method carries an action_type of -1 whatever the screen or tab. The icon is part of a tabbed screen, yet nothing about it knows which tab the user is on.

A subclass can work around some of this today, but only badly. It could override onViewCreated, call super, look up the icon by id again and hide it or replace its listener. It would then need its own page listener to follow tab changes, and it could not reuse the launch code because that is private. Each screen wanting something slightly different would repeat that work, so the decision belongs here, in the same overridable style the class already uses for the page limit.

I want three questions answered by the subclass, each with the tab position as input: is the icon visible, what bundle does the editor get, and what happens on a tap. Keeping them separate matters. A screen that only wants to hide the icon on one tab should not have to rebuild an intent, and one that only needs another action_type should not have to know about the send action or the plain-text type. The tap hook sits on top, and its default simply feeds the argument hook into the existing launch method.

An alternative is to pass flags into the adapter as tabs are added, so each tab carries its own setting. That would change ViewPageFragmentAdapter, which has its own job of pages and strip, and it would probably touch every place that adds a tab. A single boolean field for the whole screen would be smaller, but it cannot express a difference between tabs, which is the point. Methods taking a position cover both the whole-screen and the per-tab case.

Visibility has to be worked out at two moments. The first is when the view is set up, and there I ask the pager for its current item instead of assuming zero, because a subclass may already have selected another tab inside onSetupTabAdapter, which runs earlier. The second is every later tab change, which needs a page listener. The order also matters: publishView is assigned before the listener is registered, so the callback never meets an unset field on first creation.

I register through addOnPageChangeListener and not through the older single-listener setter. The tab strip is wired to the same pager and probably depends on hearing page changes itself, so taking over a single slot could break the strip or be overwritten by it. Added listeners live side by side. This also covers a view rebuilt from saved state: when the pager restores a position different from the one it holds, it reports that page as selected and the icon is evaluated again.

For a tab without the icon I choose INVISIBLE over GONE. The selection callback arrives while the user is still swiping, and removing the icon from layout at that moment could shift whatever shares the header with it and force a layout pass mid-animation. An invisible view keeps its space and receives no touches, so there is no hidden button to hit by accident.

Take a screen that returns false for position 1 and leaves the rest alone. Under the present lines such an answer has nowhere to go: the icon is set visible once and stays so on tabs 0 and 1. Under the new lines it is visible at position 0, becomes invisible when page 1 is selected, and returns when the user goes back to 0. If that screen also supplies a bundle with action_type 3 for position 2, a tap there hands 3 to the launch method, while a tap at position 0 still hands over -1.

Existing screens must not notice anything. TweetsViewPagerFragment extends this class, implements onSetupTabAdapter and has its own onClick(View), so I keep the abstract method as it is and give the new hooks names and an int parameter that do not collide with that method. With no overrides, the icon is visible at every position and the bundle holds the single action_type of -1, as now.

The launch method currently takes a view id that its body has no need of. Giving it the bundle instead keeps the name under which the rest of the method already uses that object, so the intent setup below stays untouched. I leave the preference read at its top alone, since it is unrelated to this. The comment that promises an action_type of -1 stops being true for every screen, and the class comment that describes the icon as simply made visible does too, so both need rewording.

Tests should pin down the defaults first: for a subclass with no overrides, the icon is visible on each tab and a tap starts the editor with action_type -1. Then a subclass hiding one tab should be checked on entering that tab, on leaving it, and when that tab is already selected during setup. A last case should override the tap hook and confirm that it receives the current position and that the editor is not opened.

@@ -2,8 +2,10 @@
  * Base for tabbed screens. It inflates a layout holding a tab strip, a ViewPager and an error
  * view, and wires the pager and strip together through one ViewPageFragmentAdapter. It then hands
  * that adapter to the subclass to fill with tabs. Subclasses must implement onSetupTabAdapter and
- * may override setScreenPageLimit, which runs first. The layout also holds a publish icon that is
- * made visible and, when tapped, launches TweetActivity with a plain-text send intent.
+ * may override setScreenPageLimit, which runs first. The layout also holds a publish icon. By
+ * default it is visible on every tab and, when tapped, launches TweetActivity with a plain-text
+ * send intent. Subclasses can hide it on some tabs with isPublishVisible, change the arguments
+ * with getPublishArguments, or replace the tap altogether with onPublishClick.
  */
 package com.braneza.BeeFramework.fragment;
 
@@ -38,6 +40,15 @@
 
     private ImageView  publishView;
 
+    // Re-evaluates the publish icon whenever another tab becomes the current one.
+    private final ViewPager.OnPageChangeListener mPublishPageListener =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    updatePublishView(position);
+                }
+            };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // No parent is passed, so the inflated view is returned unattached and the fragment
@@ -58,28 +69,34 @@
         setScreenPageLimit();
         onSetupTabAdapter(mTabsAdapter);
         publishView = (ImageView) view.findViewById(R.id.top_view_publich);
-        publishView.setVisibility(View.VISIBLE);
+        // The subclass may already have selected a tab other than the first, so the pager is asked
+        // for its position.
+        updatePublishView(mViewPager.getCurrentItem());
+        mViewPager.addOnPageChangeListener(mPublishPageListener);
         publishView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onClickTweetPub(R.id.top_view_publich);
+                onPublishClick(mViewPager.getCurrentItem());
             }
         });
     }
 
-    private void onClickTweetPub(int id) {
+    private void updatePublishView(int position) {
+        // INVISIBLE rather than GONE, so the icon keeps its place and nothing around it moves
+        // while the user swipes between tabs.
+        publishView.setVisibility(isPublishVisible(position) ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void onClickTweetPub(Bundle bundle) {
         shared = getContext().getSharedPreferences("userInfo", Context.MODE_PRIVATE);
         String storeIn = shared.getString("store_in", "");
         if (storeIn.equals("1") || storeIn.equals("2")) {
         }
         // The extras below tell TweetActivity how to open: an ACTION_SEND text/plain intent, a
-        // source marker of 1, an args bundle with action_type -1, and the TWEET_PUB page value.
+        // source marker of 1, the args bundle chosen by the screen, and the TWEET_PUB page value.
         Intent newIntent = new Intent(getActivity(), TweetActivity.class);
         String action = Intent.ACTION_SEND;
         String mimeType = "text/plain";
-        int type = -1;
-        Bundle bundle = new Bundle();
-        bundle.putInt("action_type", type);
 
         newIntent.setAction(action);
         newIntent.setType(mimeType);
@@ -97,5 +114,30 @@
 
     }
 
+    /**
+     * Tells whether the publish icon is shown while the tab at position is the current one.
+     */
+    protected boolean isPublishVisible(int position) {
+        return true;
+    }
+
+    /**
+     * Builds the arguments handed to TweetActivity when the icon is tapped on the tab at position.
+     * The default holds an action_type of -1.
+     */
+    protected Bundle getPublishArguments(int position) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("action_type", -1);
+        return bundle;
+    }
+
+    /**
+     * Handles a tap on the publish icon while the tab at position is the current one. The default
+     * opens TweetActivity with the bundle from getPublishArguments.
+     */
+    protected void onPublishClick(int position) {
+        onClickTweetPub(getPublishArguments(position));
+    }
+
     protected abstract void onSetupTabAdapter(ViewPageFragmentAdapter adapter);
 }
